The venue booking list handles incomplete or malformed booking data badly. A booking without a status code crashes the row while the status colour is chosen. A missing status name, creator or timestamp shows the literal word "null" or "null-null". A missing category leaves a blank, and a blank short name shows an empty line. Each row should stay readable: every missing or unreadable value shows a dash, a missing status gets the default colour, and a time range with an unreadable end shows a dash instead of a half range. One bad record must not break the whole list.

The bind step trusts every field of a booking. The status name and the creator are built by concatenating with an empty string. A null therefore does not throw, but it appears as the four letters "null". The comment above those lines presents this as intended. For a user it reads as broken data. The category goes straight to setText, so a null there shows a blank cell instead. The list shows absent values in two different ways, and neither looks deliberate.

The worse case is the status colour. setStatusColor takes an Integer and compares it with int literals using ==. Java unboxes the argument for each comparison, so a booking with a null venueBookingStatus throws a NullPointerException at the first comparison, `venueBookingStatus == 21`. Nothing in the method checks for null. Because this happens inside onBindViewHolder, one such record takes down the screen whenever that row scrolls into view.

The timestamps have the same weakness in a subtler form. Both come as text in the pattern "MMM dd, yyyy hh:mm:ss a" and go to Utils.parseDateStringToString with no check first. I cannot tell from here what that helper does with null or a string it cannot parse. It probably either returns null or throws. If it returns null, the date line shows "null" and the time line shows "null-null", or "14:30-null" when only the end is missing. If it throws, the row crashes as with the status code. The code needs to be safe in both cases.

Take allocatedFromDate "Mar 05, 2024 02:30:00 PM" with allocatedToDate null. Today the date line reads "05-Mar-2024". The time line reads "14:30-" followed by whatever the helper gives for null, most likely the text "null". After the change the date line still reads "05-Mar-2024" and the time line reads "-". If the status code is also null, the row crashes today. After the change it gets the same orange "#f59049" the else branch already gives unknown codes.

I want one placeholder for "the server sent nothing usable" and one way to use it. I will add a private constant holding a dash. I will also add a small helper that returns the value's text, or the dash when the value is null or only whitespace. It takes an Object rather than a String. The current code only relies on `"" + value` for the status name and creator, and an Object parameter accepts them without my assuming their declared types. String.valueOf gives the same text the concatenation gives today for any non-null value. Status name, category and creator all go through this helper, so the three fields now behave the same. The category therefore shows a dash where it used to show a blank, a small visible difference that belongs to this task.

For the dates I will add a second helper. It takes the raw value and an output pattern and returns null when it cannot produce something readable. That covers an absent or blank input, a RuntimeException from Utils, or a blank result. Returning null and not the dash lets the caller decide what to show. The date line wants a dash on its own. The time line needs to know about both ends before it chooses. The server pattern string appears three times in the current bind code, so I will move it into a constant and use it once in the helper. That keeps the three calls from drifting apart. Catching RuntimeException is deliberate. The helper is called today with no try block, so it declares no checked exception, and anything it could throw is unchecked.

For the time line I considered showing whatever part is readable, such as "14:30-" followed by a placeholder. With a dash placeholder and a dash separator that gives "14:30--", which is hard to read. Worse, a half range can be mistaken for a complete one. If either end is unusable, the whole time line becomes the dash. The date line is independent and still shows the day whenever allocatedFromDate parses. When both ends are readable, the output is identical to today: 02:30:00 PM to 04:00:00 PM still gives "14:30-16:00".

The short name check has a smaller gap of the same kind. It tests only for null, so an empty or whitespace short name makes txtName visible with nothing in it. I will reuse the blank test, so that case also takes the GONE branch. A real short name still goes through the VISIBLE branch, which the existing comment says matters for recycled holders. That comment stays true.

In setStatusColor I will test for null first and return the same "#f59049" the else branch returns. That matches how unknown codes are already treated and keeps the colour mapping for 21 to 24 exactly as it is. I considered making the parameter an int and unboxing at the call site. That only moves the crash into onBindViewHolder, so the explicit null branch is the right fix. The method also gets a short comment explaining why the null branch comes first.

The comment above the status lines, which explains the "" concatenation trick, becomes false once the concatenation is gone. I will replace it with one saying missing values show a dash. The comment above the date block still describes the input and output patterns correctly. I will extend it to say that an unreadable end blanks the whole time line. The class header says the adapter reformats timestamps and colours the status, which remains true.

Nothing a caller relies on changes. The constructor, OnVenueSelectedListener, the read-only flag passed on a tap and getItemCount are untouched. Both activities build the adapter the same way and still get the same click callbacks with the same booking objects. The new members are private and static, so nothing outside the class can depend on them.

A test should bind a row with each of these set to null in turn: status code, status name, creator, category, allocatedFromDate and allocatedToDate. It should assert that binding does not throw and that the matching views show "-". It should also check that a null status code gives the same colour as an unknown code such as 99. Separate cases should check a fully valid booking still shows "05-Mar-2024" and "14:30-16:00", a garbage string like "yesterday" for either timestamp makes the time line "-", and a whitespace short name hides txtName.

@@ -30,6 +30,10 @@
     private final Context context;
     private final OnVenueSelectedListener listener;
 
+    // Shown in place of any value the server leaves out or sends in an unreadable form.
+    private static final String MISSING_VALUE = "-";
+    private static final String SERVER_DATE_PATTERN = "MMM dd, yyyy hh:mm:ss a";
+
     boolean isApprovedRole;
     /**
      * Fixed at construction; its inverse is sent as the isReadOnly argument on every tap.
@@ -60,23 +64,33 @@
         SelectedDateBookingsVo vo = selectedDateBookingsVos.get(position);
 
         MyHolder myHolder = (MyHolder) holder;
-        // Concatenating with "" shows a null status name as the text "null" instead of throwing.
-        myHolder.txtStatus.setText("" + vo.venueBookingStatusName);
+        // A missing or blank status name, category or creator shows a dash rather than the text
+        // "null" or an empty cell.
+        myHolder.txtStatus.setText(textOrMissing(vo.venueBookingStatusName));
         myHolder.txtStatus.setTextColor(setStatusColor(vo.venueBookingStatus));
-        myHolder.txtCategory.setText(vo.categoryTypeName);
-        myHolder.txtBookedBy.setText("" + vo.createdByName);
+        myHolder.txtCategory.setText(textOrMissing(vo.categoryTypeName));
+        myHolder.txtBookedBy.setText(textOrMissing(vo.createdByName));
 
         // Both timestamps arrive as text in the pattern MMM dd, yyyy hh:mm:ss a. The date line
         // keeps the day of allocatedFromDate as dd-MMM-yyyy. The time line joins the 24-hour start
-        // and end, so 02:30:00 PM to 04:00:00 PM becomes 14:30-16:00.
-        String formattedDate = Utils.parseDateStringToString(vo.allocatedFromDate, "MMM dd, yyyy hh:mm:ss a", "dd-MMM-yyyy");
-        String formattedBookingTime = Utils.parseDateStringToString(vo.allocatedFromDate, "MMM dd, yyyy hh:mm:ss a", "HH:mm") + "-" + Utils.parseDateStringToString(vo.allocatedToDate, "MMM dd, yyyy hh:mm:ss a", "HH:mm");
-        myHolder.txtDates.setText("" + formattedDate);
-        myHolder.txtTime.setText("" + formattedBookingTime);
+        // and end, so 02:30:00 PM to 04:00:00 PM becomes 14:30-16:00. If either end is missing or
+        // unreadable the whole time line shows a dash, so a half range is never mistaken for a
+        // complete one; the date line depends only on allocatedFromDate.
+        String formattedDate = formatServerDate(vo.allocatedFromDate, "dd-MMM-yyyy");
+        String startTime = formatServerDate(vo.allocatedFromDate, "HH:mm");
+        String endTime = formatServerDate(vo.allocatedToDate, "HH:mm");
+        String formattedBookingTime;
+        if (startTime == null || endTime == null) {
+            formattedBookingTime = MISSING_VALUE;
+        } else {
+            formattedBookingTime = startTime + "-" + endTime;
+        }
+        myHolder.txtDates.setText(formattedDate != null ? formattedDate : MISSING_VALUE);
+        myHolder.txtTime.setText(formattedBookingTime);
 
         // The VISIBLE branch matters because a recycled holder may still carry GONE from an
         // earlier row with no short name.
-        if (vo.usrShortName != null) {
+        if (!isBlank(vo.usrShortName)) {
             myHolder.txtName.setText("" + vo.usrShortName);
             myHolder.txtName.setVisibility(View.VISIBLE);
         } else {
@@ -95,7 +109,10 @@
 
     // Maps a booking status code to its display color
     private Integer setStatusColor(Integer venueBookingStatus) {
-        if (venueBookingStatus == 21) {
+        // An absent code would fail to unbox in the comparisons below; it gets the default color.
+        if (venueBookingStatus == null) {
+            return Color.parseColor("#f59049");
+        } else if (venueBookingStatus == 21) {
             return Color.parseColor("#f59049");
         } else if (venueBookingStatus == 22) {
             return Color.parseColor("#00af5d");
@@ -106,6 +123,33 @@
         } else {
             return Color.parseColor("#f59049");
         }
+    }
+
+    // Text for a plain field, or the dash when the server sent nothing usable.
+    private static String textOrMissing(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Reformats a server timestamp into outputPattern. Returns null when the value is absent,
+     * cannot be read in SERVER_DATE_PATTERN or formats to nothing, so the caller can choose what
+     * to show instead.
+     */
+    private static String formatServerDate(String value, String outputPattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String formatted;
+        try {
+            formatted = Utils.parseDateStringToString(value, SERVER_DATE_PATTERN, outputPattern);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return isBlank(formatted) ? null : formatted;
     }
 
     private static class MyHolder extends RecyclerView.ViewHolder {
